The watch history arrives as one flat list of rows, and each row carries its course's class_title as plain text. A screen that wants to show history course by course, with each course once and its watched periods under it, has to write its own loop over the rows today. That loop has to compare titles that may be missing and keep the server's order. The model should be able to answer three questions itself: which courses appear, in first-seen order; which rows belong to a given course; and all rows grouped by course. It should do this without changing how the JSON is parsed.

History is a thin holder. It has a setter and a getter for a List of UserVideosEntity, and each entity is a flat record of nine strings. The header comment already says that course and subclass titles sit directly on each row rather than being referenced by an id. So the only way to know which rows share a course is to compare their class_title strings. Nothing in the class does that today. Callers get the raw list and nothing else.

From what I know of the program, MyCourseActivity fills the model with JSON.parseObject(result, History.class) and passes getUserVideos() on to HistoryAdapter, which reads rows by index. Any course-level view of the history would have to rebuild the grouping in the activity or the adapter. The data model is where the knowledge that class_title is the course key belongs, so I want the grouping here.

I plan three operations on History and one small helper on the entity. groupByClassTitle returns a Map from class_title to the rows of that course. listClassTitles returns the distinct titles. filterByClassTitle returns the rows of one course. On UserVideosEntity, belongsToClass(String) answers whether a row carries a given title. filterByClassTitle is a plain loop over that helper, so the comparison rule lives in one place.

Order matters more than anything else here. The comment on UserVideosEntity says nothing enforces order or uniqueness, but the list still has the order the server sent, which is probably a meaningful order for a history. So the grouping uses a LinkedHashMap. Courses appear in the order of their first row, and inside each group the rows keep their list order. A HashMap would order courses by their hash codes, and a TreeMap would sort them alphabetically. Either would throw away the only ordering information the data has.

I am not sorting by last_view_time. The field comment warns that the times are text and may need parsing to sort, and I do not know their format. Sorting by them would mean guessing a date pattern. Keeping the incoming order is safe and honest, and a caller that needs a time sort can still do it on the groups.

Missing titles need a decision. class_title may be null if the server leaves it out. LinkedHashMap accepts a null key, so rows without a title land in one group under null instead of being silently dropped. Every row in the list ends up somewhere. belongsToClass follows the same rule: a null title on the row matches only a null argument, and otherwise it is a plain equals. That keeps filterByClassTitle(null) consistent with the null group of groupByClassTitle. I write the comparison by hand rather than through java.util.Objects, which keeps it usable on older Android API levels.

Null entries inside the list, which a JSON array containing null would probably produce, are skipped by both loops. They carry no title and there is no row to return. If the list itself was never set, every method returns an empty result rather than failing. That matches what "no history" should look like on screen. This is part of what grouping means for this data and not a general null-guarding exercise.

Naming deserves care because of how the model is filled. fastjson maps bean properties through getX, setX and isX methods. A getter that returns a Collection or Map without a setter is probably even treated as a property it may populate. If I called the new methods getClassTitles or getGroups, they would probably start showing up when a History is serialized, and they might be considered during parsing. So the names avoid the get, set and is prefixes: groupByClassTitle, listClassTitles, filterByClassTitle and belongsToClass. The existing setters and getters stay exactly as they are, so the parse in MyCourseActivity and the adapter's use of getUserVideos keep working unchanged.

Every method returns fresh collections built on each call, never the internal list, so a caller that edits a group cannot disturb the parsed history. The rows themselves are the same objects as in the list. Equality is not overridden, so identity is what a caller would use to relate a grouped row back to its position, and copying rows would break that. Duplicates are not merged. Two rows with identical fields both appear in their group, as the existing comment about uniqueness already implies. listClassTitles is just the key set of the grouping copied into a list, so the two can never disagree about which courses exist or in what order.

Here is an example. The list holds row A with class_title "Math", row B with "Physics", row C with "Math" and row D with no class_title. Today the model offers only the list [A, B, C, D]. With the new methods, groupByClassTitle gives "Math" → [A, C], "Physics" → [B] and null → [D], in that key order. listClassTitles gives ["Math", "Physics", null]. filterByClassTitle("Math") gives [A, C], and filterByClassTitle("Chemistry") gives an empty list. If setUserVideos was never called, all three give empty results.

Besides the new methods and the java.util imports they need (ArrayList, LinkedHashMap, Map next to the existing List), two comments change. The header comment gains a clause saying that rows can be grouped by class_title. The comment on UserVideosEntity about order and uniqueness gains the note that grouping keeps list order and does not merge equal rows. Both stay true after the change.

A test should pin down several things. Course order follows first appearance and not alphabetical order. Rows inside a group keep their list order. A null title forms its own group and matches filterByClassTitle(null). Null entries are skipped. An unset list yields empty results. Two equal-looking rows both survive. A round trip through JSON.parseObject on a sample payload should also confirm that the parsed History and its getUserVideos() are unchanged by the new methods.

@@ -2,12 +2,16 @@
  * Holds a list of UserVideosEntity rows. Each row is a flat record of nine strings that combines
  * per-user fields (user_video_id, create_time, last_view_time) with video and course text
  * (period_name, subclass_title, class_title, introduction, ccid, image). Titles are stored
- * directly on each row rather than referenced by id. Setters store values and getters return them
+ * directly on each row rather than referenced by id, so rows of one course share the same
+ * class_title text and can be grouped by it. Setters store values and getters return them
  * unchanged.
  */
 package com.syvitra.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class History {
 
@@ -22,8 +26,58 @@
     }
 
     /**
+     * Groups the rows by class_title. Courses appear in the order of their first row in the list
+     * and rows keep their list order inside each group. Rows without a class_title are grouped
+     * under the null key, null entries are skipped, and an unset list gives an empty map. The
+     * name avoids the get prefix so JSON mapping does not treat it as a property.
+     */
+    public Map<String, List<UserVideosEntity>> groupByClassTitle() {
+        Map<String, List<UserVideosEntity>> groups = new LinkedHashMap<String, List<UserVideosEntity>>();
+        if (userVideos == null) {
+            return groups;
+        }
+        for (UserVideosEntity entity : userVideos) {
+            if (entity == null) {
+                continue;
+            }
+            String title = entity.getClass_title();
+            List<UserVideosEntity> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<UserVideosEntity>();
+                groups.put(title, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each distinct class_title once, in the order the courses first appear.
+     */
+    public List<String> listClassTitles() {
+        return new ArrayList<String>(groupByClassTitle().keySet());
+    }
+
+    /**
+     * Returns the rows of one course in list order, or an empty list if no row matches.
+     */
+    public List<UserVideosEntity> filterByClassTitle(String classTitle) {
+        List<UserVideosEntity> matches = new ArrayList<UserVideosEntity>();
+        if (userVideos == null) {
+            return matches;
+        }
+        for (UserVideosEntity entity : userVideos) {
+            if (entity != null && entity.belongsToClass(classTitle)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Nothing enforces order or uniqueness in the list. Two rows with equal fields are still
-     * different objects, because equals is not overridden.
+     * different objects, because equals is not overridden. Grouping by class_title keeps the
+     * list's own order and does not merge such rows.
      */
     public static class UserVideosEntity {
 
@@ -105,6 +159,17 @@
             return class_title;
         }
 
+        /**
+         * Tells whether this row belongs to the course with the given class_title. A missing
+         * title matches only a missing title.
+         */
+        public boolean belongsToClass(String classTitle) {
+            if (class_title == null) {
+                return classTitle == null;
+            }
+            return class_title.equals(classTitle);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
